Saving a GalneDexCache whose map info has a NaN locationHorizontalAccuracy appears to succeed, but SQLite has no NaN and keeps NULL in that column. The row then has a zoom level and a buffer size but no accuracy, which is neither a complete map info nor an absent one, and a reader can easily take the gap for an accuracy of zero. Such an object should be refused with an IllegalArgumentException that identifies the row and the field, and a row already stored under that id should stay untouched. Everything else must be saved exactly as today.

The adapter flattens the object into one row, and its own rule is that a part is written as NULL when it is absent, so that the DAO's all-NULL rule can restore it as null. That only works if a group is written whole or not at all. For the map info group, bind decides on one question: whether mapInfo is null. If it is not, zoomLevel and bufferSize go in through bindLong, and locationHorizontalAccuracy goes in through bindDouble.

The hole is in that last call. The accuracy is a float, so it can be NaN, and widening to double keeps it NaN. SQLite does not store NaN: a NaN bound as a double becomes NULL. Nothing fails at that point, because the statement accepts the value and the INSERT runs. The all-or-nothing rule is broken by a value, not by a missing object, and the null check cannot notice that.

Take id 1 with zoomLevel 17, bufferSize 20 and an accuracy of NaN. Today placeholders 2 and 3 receive 17 and 20, placeholder 4 receives NaN, and the row ends up with 17, 20 and NULL. The group is not all NULL, so the DAO probably rebuilds a MapInfoCache from it and reads the missing accuracy as 0.0, which is what Android's cursor normally gives for a NULL read as a float. An unknown accuracy has become a perfect one. With the check in place, the same object raises an IllegalArgumentException saying that GalneDexCache 1 has a NaN locationHorizontalAccuracy, and no placeholder is bound.

For an ordinary object nothing moves. With zoomLevel 17, bufferSize 20 and an accuracy of 30.5, both the present and the new code bind 17, 20 and 30.5 at placeholders 2, 3 and 4. With a null mapInfo the check lets the object through, and the existing else branch handles the three placeholders as before.

I considered treating a NaN accuracy as if the whole map info were absent, since NULL is already how this row says "not there". It would keep the group consistent, but it would silently throw away a valid zoom level and buffer size. Because the statement is INSERT OR REPLACE, it would also overwrite a good stored row with a poorer one. Substituting a number such as zero or minus one is worse: it invents a reading, and a sentinel would give the column a new meaning that every reader has to learn. Refusing the object puts the error where the bad value arrives and leaves the last good row alone.

The place of the check matters. I want it ahead of the bind of the id, not beside the bindDouble call. The DAO implementation builds one adapter and keeps it in a field, and the adapter may well reuse its statement between inserts. Throwing halfway would leave some placeholders filled from the rejected object. A later bind sets all eight again, so that would probably do no harm, but checking first means I do not have to rely on it. It only requires reading mapInfo before binding the id, which has no effect on what is bound.

I limit the refusal to NaN. Positive and negative infinity are odd accuracies, but SQLite can hold them as real values, so they do not leave a gap in the group. Negative numbers and zero are likewise storable, and judging whether they make sense belongs to whoever produces the configuration. The integer fields have no comparable value that turns into NULL when bound.

The visible difference for callers is the exception. A save that used to go through with a damaged row now fails as a whole, including the remote-operation counts and the URLs of the same object. I think that is right for a single-row replace, but whoever calls the insert still has to be checked for how it deals with an unchecked exception. The SQL text, the column order and the stored format stay as they are, so existing rows need no migration. Rows already saved with the gap are not repaired by this; the next valid save under the same id replaces them.

A test should bind a NaN accuracy against a recording statement and expect the IllegalArgumentException with no bind calls recorded. A second test, against a real in-memory database, should store a good row, attempt a NaN save under the same id, and find the good row intact. Beyond that I would pin a normal accuracy such as 30.5, a null mapInfo and an infinite accuracy, all of which must still be accepted. The comments on the float widening and on the class should also state the new rule, since the header currently describes only absent parts.

@@ -3,6 +3,10 @@
  * REPLACE text, and bind flattens the object: first the id, then the map info group, the
  * remote-operation group and the two URL wrappers. Each part is written as NULL when absent, so
  * the DAO's all-NULL rule restores it as null.
+ *
+ * SQLite has no NaN: a NaN bound as a double is stored as NULL. Inside a map info group that is
+ * otherwise present, such a NULL would break the all-or-nothing rule above, so an object with a
+ * NaN accuracy is refused before anything is bound.
  */
 package app.cache2;
 
@@ -19,6 +23,10 @@
 /**
  * Binds a GalneDexCache to the eight placeholders below. Bind indexes 1–8 must stay in the same
  * order as the column list.
+ *
+ * <p>An object whose map info carries a NaN accuracy is rejected with an
+ * {@link IllegalArgumentException}. The INSERT is then never run, so a row already stored under
+ * the same id stays as it is.
  */
 public final class GalneDexCacheInsertAdapter extends EntityInsertionAdapter<GalneDexCache> {
     public GalneDexCacheInsertAdapter(RoomDatabase database) {
@@ -32,14 +40,25 @@
         return "INSERT OR REPLACE INTO `CONF013_GalneDexCache` (`id`,`zoomLevel`,`bufferSize`,`locationHorizontalAccuracy`,`beepCount`,`hazardCount`,`mapBaseUrl`,`baseUrl`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Binds all eight placeholders from the given object.
+     *
+     * @throws IllegalArgumentException if the map info is present but its accuracy is NaN; no
+     *     placeholder has been bound in that case
+     */
     @Override
     public final void bind(SupportSQLiteStatement statement, GalneDexCache value) {
+        MapInfoCache mapInfo = value.mapInfo;
+        // Checked ahead of the first bind so that a refused object leaves nothing of itself in
+        // the statement.
+        checkAccuracyStorable(value.id, mapInfo);
+
         statement.bindLong(1, value.id);
-        MapInfoCache mapInfo = value.mapInfo;
         if (mapInfo != null) {
             statement.bindLong(2, mapInfo.zoomLevel);
             statement.bindLong(3, mapInfo.bufferSize);
-            // The float accuracy is widened to double for binding.
+            // The float accuracy is widened to double for binding. NaN was refused above, so
+            // SQLite does not turn this placeholder into NULL.
             statement.bindDouble(4, mapInfo.locationHorizontalAccuracy);
         } else {
             // When there is no MapInfoCache, placeholders 2, 3 and 4 are handed to
@@ -77,4 +96,16 @@
 
         statement.bindNull(8);
     }
+
+    /**
+     * Refuses a map info whose accuracy SQLite would silently store as NULL. An absent map info
+     * passes, because its three columns are meant to be NULL. Infinite values pass as well, since
+     * SQLite can store them.
+     */
+    private static void checkAccuracyStorable(long id, MapInfoCache mapInfo) {
+        if (mapInfo != null && Float.isNaN(mapInfo.locationHorizontalAccuracy)) {
+            throw new IllegalArgumentException(
+                    "GalneDexCache " + id + ": locationHorizontalAccuracy is NaN and cannot be stored");
+        }
+    }
 }
